The horizontal tag strip on the home page forgets how far the user has swiped it. Once the row is bound again, for example after scrolling down the page and back, the strip starts at its first tag. It should come back where the user left it as long as the row still shows the same tags. A row that receives different tags should start from the first tag.

At the end of `convert`, the tags go into `tagAdapter` and that adapter is attached to `rvList`. Assigning an adapter to a `RecyclerView` discards its laid-out children, even when it is the same adapter as before, so the next layout of a `LinearLayoutManager` starts at item 0. `adapterMap` keeps one `HomeTagAdapter` per adapter position, so the row's content survives a rebind. Nothing keeps the scroll offset, because that lives in the layout manager of whichever holder showed the row.

The offset has to be captured before another row takes over the list. Saving it in `convert`, just before the adapter is swapped, looks simpler but is too late: a row can return in a second holder while the first one is still waiting to be reused, and then nothing has been saved. I prefer a scroll listener that saves whenever the strip becomes idle. A `RecyclerView` also stops scrolling when it is detached, so a fling cut short by the row leaving the screen is covered too. The listener works on the list it is handed, not on the `binding` field, which only refers to the most recently created holder. It has to be registered in `onViewHolderCreated`, for the same reason the decoration is added there: registering it on each bind would stack listeners.

I key the saved state by adapter instead of by position, because the listener can read the adapter straight from the list and needs no holder. The adapters are never removed from `adapterMap`, so holding them as keys keeps no extra adapter alive. An offset only makes sense for the tags it was taken with, so I also remember the tags last bound to each adapter and drop the state when they differ. If a page refresh delivers new tag objects that do not compare equal, the strip starts at the first tag, which I find acceptable.

Take a strip of ten tags that the user swipes until the sixth, index 5, is at the left edge. Today a rebind with the same tags lays out from index 0. With the change, the idle callback stores a state anchored at index 5, and `convert` hands it back after attaching the adapter, so layout resumes at index 5 with the same pixel offset. If the rebind brings three other tags instead, the state is removed and the strip starts at index 0.

A test should pin down those two cases, plus two rows sharing one recycled holder, where each must keep its own offset. One rare case remains: a holder that is given a restored state and then bound to another row before any layout can still carry the pending state across. The provider is constructed without arguments when it is registered, and that stays valid.

@@ -6,10 +6,12 @@
  */
 package com.heytap.store.home.provider
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
 import com.heytap.store.base.core.manager.LinearWrapperLayoutManager
@@ -33,6 +35,22 @@
      * removed here.
      */
     private var adapterMap: MutableMap<Int, HomeTagAdapter> = HashMap()
+    /**
+     * Scroll state of each strip and the tags it was last bound with, keyed by the strip's adapter.
+     */
+    private val scrollStates: MutableMap<HomeTagAdapter, Parcelable> = HashMap()
+    private val boundTags: MutableMap<HomeTagAdapter, Any?> = HashMap()
+    /**
+     * Saves the scroll state whenever a strip comes to rest, which includes being detached mid-fling.
+     */
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val tagAdapter = recyclerView.adapter as? HomeTagAdapter ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[tagAdapter] = state
+        }
+    }
 
     override fun convert(binding: ViewDataBinding?, viewHolder: BaseViewHolder, item: ModuleState) {
         val data = item.payload as HomepageModuleResponse
@@ -49,7 +67,14 @@
         tagAdapter.setDatas(data.tags)
         // The binding passed in belongs to the holder being bound (its inflated view; itemView is
         // the AsyncContainer, which carries no binding).
-        (binding as? RecyclerViewBinding2)?.rvList?.adapter = tagAdapter
+        val list = (binding as? RecyclerViewBinding2)?.rvList
+        list?.adapter = tagAdapter
+        // Attaching an adapter sends the list back to its first tag, so the saved state is restored
+        // afterwards. It only fits the tags it was taken with and is dropped when they differ.
+        if (boundTags.put(tagAdapter, data.tags) != data.tags) {
+            scrollStates.remove(tagAdapter)
+        }
+        scrollStates[tagAdapter]?.let { list?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewHolderCreated(itemView: View, viewType: Int) {
@@ -60,6 +85,8 @@
         // spacing. The gap is the dp_8 dimension in pixels.
         binding?.rvList?.layoutManager = manager
         binding?.rvList?.addItemDecoration(SpaceItemDecoration(itemView.resources.getDimensionPixelSize(R.dimen.dp_8)))
+        // Scroll listeners stack in the same way, so this one is also added only here.
+        binding?.rvList?.addOnScrollListener(scrollSaver)
         super.onViewHolderCreated(itemView, viewType)
     }
 
